The A–Z brand list only works when its data are bound before its views are set up. If the brands arrive later, pushing them to the list crashes, because nothing has been built yet to receive them. Pushing before the views exist crashes too, and so does picking a letter on the side bar before any brands are bound. Brands should appear whichever comes first, views or data. Until there are brands, a push or a letter pick should do nothing. Updating a list already on screen must work as it does now.

This screen has two starting conditions, the views being ready and the brand data being bound, and the present code handles only one order of them. initListeners calls onDataSetChanged when letters, headers and brandList are all non-null at that moment. If any of them is still null, nothing is built, and the comment there says onDataSetChanged has to be called later. That leaves the duty with someone else, and the natural follow-up call, bindAdapterData, does not take it on.

What bindAdapterData does is call updateData on brandAdapter unconditionally. Its own comment admits that brandAdapter is null until onDataSetChanged has run. So in the late order, the very call meant to deliver the data throws a NullPointerException. SearchBrandFilterFragment uses both bindFilterData and bindAdapterData on this fragment, and onDataSetChanged is not among the calls I know it makes. Whether its timing always puts the data first still has to be checked, but this fragment should not depend on that.

Take three brands with letters A and B and headers 0, 0, 1, bound after initListeners has run. Today initListeners sees null lists and skips the build, then bindAdapterData dereferences the null brandAdapter and crashes. With the new code, initListeners still skips, but bindAdapterData finds no adapter, a non-null brandListView and three non-null lists, so it calls onDataSetChanged and the three brands get their adapter. If the same data are bound first, initListeners builds as before.

The simplest alternative is to skip the update when brandAdapter is null, the way refreshAdapter does. That removes the crash but leaves an empty list, since initListeners has already had its turn and nothing else here would build the adapter. The other option is to have callers invoke onDataSetChanged themselves, but it is protected, and it would push the ordering problem onto every user of the fragment. Letting bindAdapterData finish the job keeps the public calls as they are and reuses the one method that already builds the adapter.

There is also the case where bindAdapterData runs before the views exist. Calling onDataSetChanged then would be wrong, because there is no list view to attach an adapter to. I therefore check brandListView first and do nothing if it is null. The lists stay in their fields, so initListeners picks them up once the views are ready. The two methods cover each other: whichever runs second does the build. Both need the same test for complete data, so I put it in a small private method, hasBoundData, rather than repeat the three comparisons and risk them drifting apart.

The side bar has the same gap. Its listener asks headers for the index of the chosen letter, and headers is null until data are bound. Picking the letter with id 1 in that window throws today. I treat it as an unknown letter by using an index of -1, which the existing index > -1 test already turns into no movement. Once headers 0, 0, 1 are bound, id 1 gives index 2 exactly as it does now. The branch for the top entry never touches headers, so I leave it alone.

When the adapter already exists, bindAdapterData must behave as it does today: updateData with the same three lists in the same order, then setLetters on the side bar. I keep that as the first branch and add no completeness check to it, so a refresh of a visible list is unaffected. Calling bindAdapterData with nothing bound and no adapter becomes a quiet no-op instead of a crash. The class comment and the two method comments describe the old restriction, so they have to change with the code.

A test should pin down the orders separately: data then views, views then data, and bindAdapterData before the views followed by view setup, each ending with the bound brands in the list. It should also check that a second bindAdapterData reuses the existing adapter instead of building another, that bindAdapterData without data does not throw, and that a letter picked before binding neither throws nor scrolls.

@@ -1,9 +1,10 @@
 /*
  * Shows the brand filter options as an A–Z list with sticky letter headers and a side letter bar.
  * Each brand's selected flag lives in the PropChildFilter objects taken from the bound PropFilter.
- * Data arrive through bindFilterData. The adapter is built in onDataSetChanged, which
- * initListeners calls when data were bound first; bindAdapterData only pushes new lists into an
- * existing adapter. A tap toggles a brand's flag and is forwarded to the ItemClickListener, while
+ * Data arrive through bindFilterData, before or after the views are set up. The adapter is built
+ * in onDataSetChanged, which initListeners calls when data were bound first and bindAdapterData
+ * calls when the views were ready first. Once the adapter exists, bindAdapterData only pushes new
+ * lists into it. A tap toggles a brand's flag and is forwarded to the ItemClickListener, while
  * updateFilterSelection applies a change made elsewhere. getSelectedAvSeqs snapshots the current
  * flags into the temporary flag, which applyTmpSelection later writes back.
  */
@@ -77,7 +78,8 @@
                 if (top) {
                     brandListView.smoothScrollToPosition(0);
                 } else {
-                    int index = headers.indexOf(letterId);
+                    // Until data are bound there are no rows, so every letter counts as unknown.
+                    int index = headers != null ? headers.indexOf(letterId) : -1;
                     if (index > -1) {
                         brandListView.setSelection(index);
                     }
@@ -109,8 +111,8 @@
     protected void initListeners() {
         super.initListeners();
         // The adapter is built here only when all three lists were bound before this point;
-        // otherwise onDataSetChanged has to be called later.
-        if (letters != null && headers != null && brandList != null) {
+        // otherwise bindAdapterData builds it once the data have arrived.
+        if (hasBoundData()) {
             onDataSetChanged();
         }
 
@@ -151,9 +153,23 @@
     }
 
     public void bindAdapterData() {
-        // Requires the adapter created by onDataSetChanged; before that, brandAdapter is null.
-        brandAdapter.updateData(brandList, headers, letters);
-        sideBar.setLetters(letters);
+        if (brandAdapter != null) {
+            brandAdapter.updateData(brandList, headers, letters);
+            sideBar.setLetters(letters);
+        } else if (brandListView != null && hasBoundData()) {
+            // The views were set up before the data arrived, so initListeners had nothing to
+            // show and the adapter still has to be built.
+            onDataSetChanged();
+        }
+        // With no views yet, nothing is done here: the lists are kept and initListeners builds
+        // the adapter from them.
+    }
+
+    /**
+     * @return true when all three lists needed to build the adapter have been bound
+     */
+    private boolean hasBoundData() {
+        return letters != null && headers != null && brandList != null;
     }
 
     public void refreshAdapter() {
